Full-text search over habit categories, habits and plan tasks is never filled after this upgrade. Only the plan index is rebuilt, and none of the four search tables follows later inserts, updates or deletes on its content table. So a category or habit created after upgrading can never be found by search. Renamed or deleted plans leave stale or wrong matches behind. After migrating from version 10, all four search indexes should hold the existing rows and stay in step with every later write, as they would in a freshly created database.

The migration creates four FTS4 tables: HabitCategoryFts, HabitFts, PlanFts and PlanTaskFts. Each is declared with a content= option, so it is an external-content table. It stores only the token index and reads the actual text back from HabitCategories, Habits, Plans or PlanTasks. The comment on HabitCategoryFts already says it plainly: it is not filled automatically. SQLite keeps an external-content index in sync only when something writes to the FTS table. There is no implicit link from the content table.

Today only PlanFts receives anything, and that is the single INSERT INTO PlanFts(PlanFts) VALUES('rebuild') after Plans is renamed. The comments explain the other three. Habits "may have just been created empty, no rebuild is issued here". PlanTasks rows that already exist "are not indexed by this migration, because only PlanFts gets a rebuild". Because every CREATE uses IF NOT EXISTS, a content table that already held rows keeps those rows unindexed.

The larger gap is what happens after migrate returns. No statement here creates a trigger, so nothing tells any of the four FTS tables about later writes. The app probably writes through DAOs on the content entities and searches through the FTS tables. If so, every habit, category and plan task written after the upgrade is invisible to search. Plan search works only for the snapshot taken at migration time.

Take a concrete case. After migrating, the app inserts a HabitCategories row with Id 3 and Name "Sport". Under the present statements HabitCategoryFts has no docid 3, so a MATCH 'Sport' returns nothing. Now take plan Id 5, titled "Garden" at migration time, so the rebuild indexes "Garden" under docid 5. It is later renamed to "Kitchen". A MATCH 'Garden' still returns docid 5, and the join back to Plans shows a plan titled "Kitchen". A MATCH 'Kitchen' returns nothing. If plan 5 is deleted, its docid stays in the index and points at a missing row.

What I want is for each FTS table to be populated from its content table during the migration and then maintained by triggers. That is how SQLite's documentation recommends keeping external-content FTS4 tables current. It is also probably what Room sets up itself when it creates these tables in a new database. I follow Room's room_fts_content_sync_<FtsTable>_<WHEN>_<OP> naming so that an upgraded database and a freshly created one carry the same trigger names.

Each FTS table gets four triggers. BEFORE UPDATE and BEFORE DELETE run DELETE FROM the FTS table WHERE docid = OLD.rowid. AFTER UPDATE and AFTER INSERT insert the docid as NEW.rowid together with every FTS column taken from NEW. The split between BEFORE and AFTER is not cosmetic. To remove a row's tokens, an external-content FTS4 table reads the current text from the content table, so the delete has to run while the old text is still there. The insert of the new text has to run once the content row holds it. The docid must equal the content table's rowid. Each content table declares Id INTEGER NOT NULL with PRIMARY KEY(Id), which makes Id an alias for rowid, so docid and Id coincide.

The FTS column lists have to match the CREATE VIRTUAL TABLE statements exactly. HabitCategoryFts takes Id and Name. HabitFts takes Id, Title and Desc. PlanFts takes Id, Title and Description. PlanTaskFts takes Id, Comment and Material.

Placement matters for Plans. The Plans rebuild drops the old table, and DROP TABLE also drops every trigger attached to it. So the Plans triggers must come after the ALTER TABLE RENAME, and I put them right after the PlanFts rebuild. Putting them beside the PlanFts CREATE would attach them to the old Plans table, and the drop would then remove them. I note this in the comment above the PlanFts CREATE so nobody later moves them back. The rows copied into _new_Plans fire no trigger, because none exists on that table. The rebuild that follows the rename indexes them, so nothing is indexed twice.

For the other three, I issue a 'rebuild' right after each CREATE VIRTUAL TABLE and then create the triggers. When the content table was created empty a moment earlier, the rebuild costs almost nothing. When the IF NOT EXISTS skipped creation because the table already held rows, the rebuild is exactly what indexes them. That makes the comments about Habits and PlanTasks false, so I rewrite them. I also rewrite the HabitCategoryFts comment and the file's header comment, which should now say the search tables are filled and kept in step.

I considered the alternative the file itself suggests: leaving the tables bare and relying on an occasional 'rebuild', as the migration does once for PlanFts. That would mean the app issuing rebuilds after writes. Each one rereads the entire content table, and search stays stale between rebuilds. Triggers keep the index exact at the cost of one extra FTS write per row change, and they put the responsibility in the schema rather than in each DAO.

Idempotence is handled the same way the rest of the file handles it. Every trigger uses CREATE TRIGGER IF NOT EXISTS, so a database that somehow already has a trigger by that name does not fail the migration. A repeated rebuild is harmless. All the statements still run inside the single migrate call, so a failure in any trigger rolls back the whole upgrade, as the closing comment describes. The schema check Room runs afterwards probably compares tables, indexes and FTS definitions rather than triggers. Adding triggers therefore should not disturb validation, but a migration test run will confirm that.

Nothing outside the FTS area changes. No column, default, index or copy list is touched, and the Kb rebuilds are untouched. The registration of this class through _autoMigrations.add(new Migration10To19()) keeps working, because the constructor and the (10, 19) pair stay as they are. Callers notice only that search over habits, habit categories and plan tasks returns results, and that plan search follows renames and deletions.

A test should migrate a version 10 database that contains at least one plan and pass validation with the migration test helper. It should then check a set of cases. A plan's existing title matches in PlanFts. A HabitCategories row inserted afterwards with Name "Sport" is found by MATCH 'Sport' with docid equal to its Id. Renaming plan 5 from "Garden" to "Kitchen" makes 'Kitchen' match and 'Garden' stop matching. Deleting the plan removes its docid. Habits and PlanTasks need the same insert, update and delete checks, with their own columns: Title and Desc, and Comment and Material.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room database from schema version 10 straight to 19 in one migrate call. It adds the
  * tables that are new in 19: plan tasks, a sync cache, the habit tables and an image table. It
- * creates full-text search tables over plans, plan tasks, habits and habit categories. It then
+ * creates full-text search tables over plans, plan tasks, habits and habit categories, fills each
+ * one from its content table and adds triggers that keep it in step with later writes. It then
  * rebuilds Plans and seven Kb tables with the create, copy, drop, rename pattern so their columns,
  * defaults and indexes match the schema Room expects. Room checks that schema after migrate
  * returns, so every statement must match the entities exactly.
@@ -45,10 +46,19 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_Id` ON `HabitCategories` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_CustomOrder_Id` ON `HabitCategories` (`CustomOrder`, `Id`)");
         // The content= option makes this an external-content FTS4 table: it stores only the search
-        // index and reads the text from HabitCategories. It is not filled automatically.
+        // index and reads the text from HabitCategories. SQLite does not fill it by itself, so the
+        // rebuild indexes any rows already present and the triggers below keep it current.
         // tokenize=icu splits words using ICU rules, and order=DESC sorts the index by descending
         // docid.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
+        database.execSQL("INSERT INTO `HabitCategoryFts`(`HabitCategoryFts`) VALUES('rebuild')");
+        // An external-content table can only drop a row's tokens while the old text is still in
+        // the content table, so deletes and the first half of an update run BEFORE the change, and
+        // the new text is indexed AFTER it. The docid is the content row's rowid, which is Id.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_BEFORE_UPDATE BEFORE UPDATE ON `HabitCategories` BEGIN DELETE FROM `HabitCategoryFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_BEFORE_DELETE BEFORE DELETE ON `HabitCategories` BEGIN DELETE FROM `HabitCategoryFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_AFTER_UPDATE AFTER UPDATE ON `HabitCategories` BEGIN INSERT INTO `HabitCategoryFts`(`docid`, `Id`, `Name`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Name`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitCategoryFts_AFTER_INSERT AFTER INSERT ON `HabitCategories` BEGIN INSERT INTO `HabitCategoryFts`(`docid`, `Id`, `Name`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Name`); END");
 
         // Fourteen of the columns are TEXT or INTEGER NOT NULL with no default, so an insert has
         // to give every field. Empty recurrence fields such as RDate or ExRule need an explicit
@@ -57,9 +67,15 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_CustomOrder_Id` ON `Habits` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
-        // Indexes Title and Desc from Habits. Because Habits may have just been created empty, no
-        // rebuild is issued here.
+        // Indexes Title and Desc from Habits. Habits may have just been created empty, but the
+        // rebuild still covers a table that already held rows, and the four triggers follow the
+        // same BEFORE and AFTER pattern as those on HabitCategories.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL DEFAULT '', `Desc` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`Habits`, order=DESC)");
+        database.execSQL("INSERT INTO `HabitFts`(`HabitFts`) VALUES('rebuild')");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_BEFORE_UPDATE BEFORE UPDATE ON `Habits` BEGIN DELETE FROM `HabitFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_BEFORE_DELETE BEFORE DELETE ON `Habits` BEGIN DELETE FROM `HabitFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_AFTER_UPDATE AFTER UPDATE ON `Habits` BEGIN INSERT INTO `HabitFts`(`docid`, `Id`, `Title`, `Desc`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Desc`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_HabitFts_AFTER_INSERT AFTER INSERT ON `Habits` BEGIN INSERT INTO `HabitFts`(`docid`, `Id`, `Title`, `Desc`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Desc`); END");
 
         // Unlike PlanTasks, NotificationUuid here is NOT NULL, so every reminder row needs a
         // value. The HabitId, RemindTime index serves lookups of one habit's reminders in time
@@ -74,11 +90,17 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
 
         // Creating PlanFts before Plans is rebuilt is allowed, because an external-content table
-        // only names its content table and reads it at query or rebuild time.
+        // only names its content table and reads it at query or rebuild time. Its sync triggers
+        // wait until after the rename, because dropping Plans would drop any trigger on it.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
-        // Its content table is PlanTasks, created above. Any PlanTasks rows that already exist are
-        // not indexed by this migration, because only PlanFts gets a rebuild.
+        // Its content table is PlanTasks, created above. The rebuild indexes any PlanTasks rows
+        // that already exist, and the triggers keep later inserts, updates and deletes indexed.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
+        database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_UPDATE BEFORE UPDATE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_BEFORE_DELETE BEFORE DELETE ON `PlanTasks` BEGIN DELETE FROM `PlanTaskFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_UPDATE AFTER UPDATE ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanTaskFts_AFTER_INSERT AFTER INSERT ON `PlanTasks` BEGIN INSERT INTO `PlanTaskFts`(`docid`, `Id`, `Comment`, `Material`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Comment`, NEW.`Material`); END");
 
         // The primary key covers all three of Type, Id and Name, so one Id can hold many names per
         // type. A repeated triple is rejected with a constraint error.
@@ -109,6 +131,12 @@
         // The special 'rebuild' insert makes FTS4 discard its index and reread every row of Plans.
         // It must run after the rename so it reads the rebuilt table rather than the dropped one.
         database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
+        // These triggers attach to the rebuilt Plans table. Rows copied into _new_Plans fired no
+        // trigger, and the rebuild above has already indexed them, so nothing is indexed twice.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_UPDATE BEFORE UPDATE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_BEFORE_DELETE BEFORE DELETE ON `Plans` BEGIN DELETE FROM `PlanFts` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_UPDATE AFTER UPDATE ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PlanFts_AFTER_INSERT AFTER INSERT ON `Plans` BEGIN INSERT INTO `PlanFts`(`docid`, `Id`, `Title`, `Description`) VALUES (NEW.`rowid`, NEW.`Id`, NEW.`Title`, NEW.`Description`); END");
 
         // The new last column, NotificationUUID, has default '', so existing boards come through
         // with an empty string rather than NULL.
